The key store can add and look up keys, but it has no way to drop a key that is no longer needed, and no way to find out which aliases it holds. Retiring an old key currently means rebuilding the whole store. Removing entries and listing aliases should both be supported.

The store keeps its entries in the `d_keys` map. `setKeyEntry` puts into that map, `getKey` reads from it, and `write()` serialises every entry it holds. Nothing ever removes from the map or exposes its keys. A caller holding a loaded store therefore cannot retire a compromised or obsolete key. The only workaround is to construct a fresh store with `loadFromDisk` false, re-add every key it still wants, and know those aliases from somewhere else. That is awkward because the store itself is the place that knows them.

I will add two members. The first removes an entry by alias. It behaves like `getKey` when the alias is missing: it throws a `CIFCryptoException` with the same "Key not found for alias." text, so callers get one consistent failure for an unknown alias. Like `setKeyEntry`, it only changes memory, and the removal reaches the file when `write()` is called. The second returns the set of aliases. I return `Collections.unmodifiableSet` over `d_keys.keySet()` rather than the raw key set. With the raw set, a caller could remove entries behind the store's back. More importantly, handing out the live map would invite bypassing the "=" check in `setKeyEntry`. The returned view is live, so it reflects later additions and removals, which seems the least surprising behaviour. The file uses raw collection types throughout, so I keep `Set` raw for consistency.

Example: a store loaded with aliases "key" and "old". Today `getKey("old")` returns the key, and a later `write()` writes both lines back with no way to avoid it. With the new removal, `removeKeyEntry("old")` followed by `write()` leaves a file with a single encrypted line for "key". `getAliases()` then yields just "key". Calling `removeKeyEntry("missing")` throws "Key not found for alias." and leaves the map untouched.

This needs two new imports, `java.util.Collections` and `java.util.Set`. Existing constructors, `load`, `write` and the setters stay as they are, and the on-disk format does not change. A test should cover a round trip: add two keys, remove one, write, reload with the same phrase, and check that `getAliases()` contains only the survivor. It should also check that mutating the returned set throws `UnsupportedOperationException`.

@@ -7,8 +7,10 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import nl.cyrofen.util.Base64Ext;
@@ -198,4 +200,22 @@
     {
 		setKeyEntry(alias, crypto.getEncodedKey());
     }
+
+    /**
+     * Remove a key from the keystore. Like setKeyEntry(), the change is only
+     * commited to the filesystem once the write() method is called.
+     */
+    public void removeKeyEntry(String alias) throws CIFCryptoException {
+		if (!d_keys.containsKey(alias))
+			throw new CIFCryptoException("Key not found for alias.");
+		d_keys.remove(alias);
+	}
+
+    /**
+     * Get the aliases of all keys currently in the keystore. The returned set
+     * is a read-only view that reflects later changes to the keystore.
+     */
+    public Set getAliases() {
+		return Collections.unmodifiableSet(d_keys.keySet());
+	}
 }
